The farming tests only look at patches once they have grown. The compost test ages an onion patch by 9600 ticks and expects phase 1, but nothing shows that plain dirt would still be at phase 0 by then, so growth that is too fast for every patch would pass. The seaweed test likewise never uses its patch too early. Please pin both sides: patches with and without rapid compost, compost helping only the patch above it, and seaweed that stays a growing patch and gives no experience until its time is up. No existing check should be lost.

The compost test plants an onion seed on dirt, swaps the dirt for rapid compost, takes 9600 from `plantedTime`, uses the patch and expects `tile.phase` to be 1. Its comments explain the arithmetic: a phase is 12000 ticks, rapid compost multiplies that by 0.8, and 0.8 times 12000 is 9600. The comments also say that 9600 ticks without the factor would leave phase 0. That second claim is the one that gives the test its meaning, and no assertion checks it.

The consequence is easy to see with a wrong implementation. Suppose every onion phase took 9600 ticks, whatever lies under the patch. The present test ages its patch by 9600 ticks, gets phase 1 and passes, although compost does nothing at all. A patch on plain dirt with the same age has to be part of the picture, and it has to be at phase 0.

The factor itself is also only loosely held. If rapid compost halved the time, a phase would last 6000 ticks, and 9600 ticks would still be one full phase and part of a second. The present assertion would accept that. Any factor above 0.4 and up to 0.8 yields phase 1 at 9600 ticks, so the number that the comment states is bounded from one side only in any useful sense.

The fix for that is a second reading a little before the end of the phase. I age the composted patch by 9000 ticks first and expect phase 0, then by another 600 and expect phase 1. With the intended factor, 9000 of 9600 ticks is an unfinished phase, and the further 600 complete it. With the halved time, 9000 ticks already exceed 6000, so the first of the two assertions fails.

I choose 9000 and not 9599 on purpose. The patch's age presumably comes from comparing `plantedTime` with the world's clock, and a server that ticks between planting and use would push a patch that is one tick short over the line. A margin of 600 ticks keeps the case stable and still narrows the accepted factor to more than 0.75 and at most 0.8. The upper reading has no such problem, because extra ticks there only make the patch older.

The control for plain dirt deserves its own test, so that a failure says which half of the rule is broken. There the patch is aged by 9600 ticks and must be at phase 0, then by 2400 more, which makes 12000, and must be at phase 1. The second reading matters as much as the first: without it, a patch that never grows on dirt would satisfy the test.

The third farming case is two patches side by side, with compost under only one. Both get exactly 9600 ticks in a single step; the composted one must reach phase 1 and its neighbour must stay at phase 0. This keeps the original one-step check on rapid compost alive, and it also catches a lookup that searches around the patch rather than directly below it. Both seeds are sown before the compost goes down, just as in the present test.

These tests share two steps, so I want two small helpers. `sow` puts dirt at a position, plants the seed there and asserts that the stack is empty afterwards. The present compost test ignores what `plant` returns, so a refused seed would show up only as a failed cast to `TileEntityFarming`. With the assertion and its message, the failure names the real cause and the position.

The other helper, `phaseAfter`, finds the tile above a given ground position, takes the ticks from `plantedTime`, uses the patch and returns `phase`. The click belongs inside the helper because the phase is apparently only brought up to date when the patch is used, which is also why the present test clicks before reading it. The ticks of successive calls add up, and the comment has to say so, otherwise 9000 followed by 600 reads like two separate ages. It keeps hold of the tile across the click, so it suits only patches that are still growing afterwards.

The seaweed test has the same one-sidedness. It takes the whole of `kit.plantData.minDelay` from `plantedTime` at once, uses the patch and expects `kit.plant`. A seaweed patch that turned into the plant on the first click, however young, would pass. I split the delay: half of it first, with a use after which the block must still be `kit.farming`, and then the remainder before the existing assertions run.

Splitting needs some care with integer division. If `minDelay` were 1001, half would be 500, and taking 500 twice would leave the patch one tick short. I therefore subtract `minDelay - early` for the second step, which is 501 in that case, so the total is always exactly the delay that the test applies today. This works whether `minDelay` is an `Int` or a `Long`, since either can be subtracted from `plantedTime`.

The early click should not pay anything either. I read the farming experience after planting and compare it again after the early use, rather than asserting a fixed amount at that point, because the claim here is only that nothing changes. Similarly, the refused seed on dry ground should earn nothing, and since the player is new, the farming experience there must be 0.0. I leave the `InteractionResult` of the early click unasserted, because what the patch answers while it is growing is a separate question that I would have to check first.

The remaining risk is placement. The new overworld patches sit at x 1804, 1808 and 1809, on the same height and z as the existing one, so the space above them is probably free in the same way, but another test might use those positions and that still has to be checked. If something did occupy the space, `sow` would most likely fail with its own message and not with a confusing phase. Finally, the comments at the top of the file and on the class should mention the new helpers and the growth timing, since they describe what the tests cover.

@@ -4,7 +4,8 @@
  * makes its own player with newPlayer, so skill experience and cooldowns start fresh. The fish,
  * use and plant helpers each replace the main-hand stack first, so what a test passes in is
  * exactly what the game sees. plant hands back the stack it held so callers can read whether the
- * seed was taken.
+ * seed was taken. The growth tests build on two more helpers: sow plants a seed on fresh dirt and
+ * insists that it was taken, and phaseAfter makes a patch older and reads its phase after a click.
  */
 package com.teltavel.rsmc
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Fishing tools on water in an ocean, seaweed farmed under water, and compost under a patch. */
+/**
+ * Fishing tools on water in an ocean, seaweed farmed under water, and how long a patch takes to
+ * grow with and without compost under it.
+ */
 class FishingTest {
     /**
      * Built on first access from each test instance with its biome category set to OCEAN, which
@@ -82,6 +86,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack)
         MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ground))
         return stack
+    }
+
+    /**
+     * Puts dirt at ground and plants one seed on it. The seed has to be used up, so a refused seed
+     * fails here and not later as a missing tile.
+     */
+    private fun sow(player: ServerPlayer, seed: Item, ground: BlockPos) {
+        player.f_19853_.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3)
+        assertTrue(plant(player, seed, ground).m_41619_(), "the seed was refused at $ground")
+    }
+
+    /**
+     * Makes the patch above ground older by ticks, uses it and returns its phase. The ticks of
+     * several calls on one patch add up. Meant for patches that are still growing after the use.
+     */
+    private fun phaseAfter(player: ServerPlayer, ground: BlockPos, ticks: Long): Int {
+        val patch = ground.m_7494_()
+        val tile = player.f_19853_.m_7702_(patch) as TileEntityFarming
+        tile.plantedTime -= ticks
+        use(player, patch)
+        return tile.phase
     }
 
     @Test
@@ -119,6 +144,8 @@
         ocean.m_7731_(BlockPos(1812, 60, 0), Blocks.f_50493_.m_49966_(), 3)
         assertEquals(1, plant(player, kit.seed, BlockPos(1812, 60, 0)).m_41613_())
         assertTrue(ocean.m_8055_(BlockPos(1812, 61, 0)).m_60795_())
+        // A refused seed earns nothing.
+        assertEquals(0.0, player.getRsmc().skills[Skills.FARMING].experience, 1e-9)
 
         // Second site, with water set directly on top of the ground, where the seed is used up and
         // the patch becomes kit.farming.
@@ -128,7 +155,16 @@
         ocean.m_7731_(patch, Blocks.f_49990_.m_49966_(), 3)
         assertTrue(plant(player, kit.seed, ground).m_41619_())
         assertEquals(kit.farming, ocean.m_8055_(patch).m_60734_())
-        (ocean.m_7702_(patch) as TileEntityFarming).plantedTime -= kit.plantData.minDelay
+        // After half of the delay a use changes neither the block nor the experience.
+        val tile = ocean.m_7702_(patch) as TileEntityFarming
+        val planted = player.getRsmc().skills[Skills.FARMING].experience
+        val early = kit.plantData.minDelay / 2
+        tile.plantedTime -= early
+        use(player, patch)
+        assertEquals(kit.farming, ocean.m_8055_(patch).m_60734_())
+        assertEquals(planted, player.getRsmc().skills[Skills.FARMING].experience, 1e-9)
+        // The remainder brings the age to exactly minDelay, also when minDelay is odd.
+        tile.plantedTime -= kit.plantData.minDelay - early
         assertEquals(InteractionResult.SUCCESS, use(player, patch))
         assertEquals(kit.plant, ocean.m_8055_(patch).m_60734_())
         // Expected is half of kit.experience plus five times it: with an experience of 10 that is
@@ -142,17 +178,38 @@
         val world = TestGame.server.overworld
         val player = newPlayer(world)
         val ground = BlockPos(1800, 64, 20)
-        world.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3)
         // The seed is planted before the compost replaces the ground, so the compost is only seen
         // when the patch is used below.
-        plant(player, ItemLibrary.kit_onion.seed, ground)
-        val tile = world.m_7702_(ground.m_7494_()) as TileEntityFarming
+        sow(player, ItemLibrary.kit_onion.seed, ground)
         // Rapid compost: growth takes 0.8 times as long, so 9600 ticks make a phase of 12000.
         world.m_7731_(ground, ItemLibrary.block_compost_rapid.get().m_49966_(), 3)
-        // Exactly 9600 ticks, so phase 1 is reached only if the compost's 0.8 factor is applied;
-        // without it 9600 of 12000 ticks would leave phase 0.
-        tile.plantedTime -= 9600L
-        use(player, ground.m_7494_())
-        assertEquals(1, tile.phase)
+        // 9000 ticks are too few even with compost, which a factor well below 0.8 would not
+        // respect; 600 more make the 9600.
+        assertEquals(0, phaseAfter(player, ground, 9000L))
+        assertEquals(1, phaseAfter(player, ground, 600L))
+    }
+
+    @Test
+    fun `a patch on plain dirt takes the full time for a phase`() {
+        val player = newPlayer(TestGame.server.overworld)
+        val ground = BlockPos(1804, 64, 20)
+        sow(player, ItemLibrary.kit_onion.seed, ground)
+        // The 9600 ticks that are enough over rapid compost leave this patch 2400 short of 12000.
+        assertEquals(0, phaseAfter(player, ground, 9600L))
+        assertEquals(1, phaseAfter(player, ground, 2400L))
+    }
+
+    @Test
+    fun `compost speeds only the patch above it and not the one beside it`() {
+        val world = TestGame.server.overworld
+        val player = newPlayer(world)
+        val composted = BlockPos(1808, 64, 20)
+        val plain = BlockPos(1809, 64, 20)
+        sow(player, ItemLibrary.kit_onion.seed, composted)
+        sow(player, ItemLibrary.kit_onion.seed, plain)
+        world.m_7731_(composted, ItemLibrary.block_compost_rapid.get().m_49966_(), 3)
+        // Exactly 9600 ticks for both, so only the compost's 0.8 factor can tell them apart.
+        assertEquals(1, phaseAfter(player, composted, 9600L))
+        assertEquals(0, phaseAfter(player, plain, 9600L))
     }
 }
